When a wait in the test helpers never completes, the only failure is "timed out waiting for the app" after a fixed 10 seconds. Nothing says what was being awaited, and a test cannot allow a longer or shorter limit for slower or quicker work. Saving a device is worse. If the store reports an error, the helper ignores it and runs out the full clock, so the real cause is lost.

Tests should be able to say what they are waiting for and, when needed, how long to allow. A failed save should fail at once and carry the store's error. Existing callers must behave exactly as before.

Right now `idleUntil` takes only a `BooleanSupplier`. It computes `end` as the current wall-clock time plus a hard-coded `10_000`. It then loops: idle the main looper for 20 ms of looper time, check the condition, fail with the fixed text "timed out waiting for the app" once the wall clock passes `end`, and sleep 10 ms. Every wait in the suite shares that one limit and that one message. When a test sits in a wait that never finishes, the failure cannot tell a stuck screen load from a stuck store call.

`storeDevice` makes this worse. It subscribes to the store's `storeDevice` result with a success consumer only, then waits on `stored[0]`. If the store call ends in an error, no error consumer exists. RxJava probably routes the error to its global handler as an undelivered error. That either gets printed or thrown on whatever thread delivered it, and the test itself keeps polling `stored[0]` until the 10 s run out. The final failure is then "timed out waiting for the app". It hides the actual exception and costs ten seconds of wall time per failure. MainActivityTest saves devices such as "Broken" with an empty code name, which is exactly the kind of input where the store might reject the save. A clear failure there matters.

The option I want lets a wait carry a description and, optionally, its own limit. `storeDevice` then uses it and stops waiting as soon as either callback fires. I keep `idleUntil(BooleanSupplier)` exactly as callers use it today. It delegates with the description "the app" and a 10 s default. Two overloads sit beside it. One takes a description. The other takes a description and a `Duration`, and that one holds the loop. The default becomes a public `DEFAULT_TIMEOUT` of `Duration.ofSeconds(10)`, so a test that wants to scale a limit relative to the default can refer to it rather than repeat a literal. `Duration` is already imported for `idleFor`, so no new import is needed.

The failure text is built as "timed out waiting for " plus the description. With the default description, that reproduces the current message character for character. A test that calls `idleUntil(() -> false)` still fails with "timed out waiting for the app" after about ten seconds of wall time, as it does now. I considered appending the limit in milliseconds to the message. That would change the text every existing caller gets, for no gain they asked for, so I leave it out.

The loop itself does not change apart from `end`, which becomes `System.currentTimeMillis() + timeout.toMillis()`, and the failure text described above. The 20 ms `idleFor` step and the 10 ms sleep stay as they are. The comment explaining why the limit uses wall-clock time rather than looper time still holds. A zero or tiny timeout still runs one idle pass and one check before it can fail, because the check comes before the deadline test. That seems right for a helper like this. I see no reason to reject such values.

For `storeDevice`, I add a second one-element array holding a `Throwable` and pass an error consumer that records into it. The wait condition becomes `stored[0] || failure[0] != null`. After the wait, if a failure was recorded, I throw an `AssertionError` whose cause is the store's exception. I chose `AssertionError` because that is how this class already reports broken preconditions in `reset` and in the sleep's interrupt handler. It reads as a test failure, not an app exception.

The description for that wait uses the title, not the code name. The code name can be empty, as in the "Broken" case, which would leave "the store to save " dangling. The title is always something readable. The error message names the title in the same way. The comments above the arrays and the subscription currently talk about a single flag and "fails after 10 s if it never does". I reword them to cover both callbacks and the early exit, so they stay true.

Here is an example. For `storeDevice("LG Nexus 4", "mako", "14.1")` where the store succeeds, the result is unchanged. The success consumer sets `stored[0]`, the wait ends on the next pass, and the same `ChangelogItem` comes back. Callers such as `setMostRecentDevice(storeDevice(...))` see no difference. Where the store instead signals an error, the present code waits the full ten seconds and fails with "timed out waiting for the app". With the change, the next pass sees `failure[0]` set and fails at once with "storing device LG Nexus 4 failed", with the store's exception as the cause. If neither callback ever runs, the failure becomes "timed out waiting for the store to save LG Nexus 4" after the default limit.

The flags are plain array slots read from the test thread, just as `stored[0]` is today. If the callbacks come back on the main thread through `observeOn(mainThread())`, they run inside `idleFor` on the test thread and visibility is not a concern. If the store delivers elsewhere, the existing flag already has the same exposure, and I am not making it worse. Two-argument `subscribe` with a success and an error consumer exists on every RxJava reactive type except `Completable`, and the existing one-argument call with a value consumer already rules `Completable` out, so the call compiles whatever the store returns.

The class header comment describes `idleUntil` and `storeDevice`. I extend it to mention that a wait can be named and given a limit, and that `storeDevice` fails at once on a store error. A test worth having here would stub the store to fail and check that `storeDevice` throws promptly with the cause attached. Another would call `idleUntil("x", Duration.ofMillis(50), () -> false)` and check the message reads "timed out waiting for x".

@@ -2,8 +2,9 @@
  * Test helpers that put the app into a known state and wait for its asynchronous work under
  * Robolectric. reset runs before a test: it starts StandInServer, makes it answer again, and
  * clears the static store instance and MainActivity.changes, so nothing carries over from an
- * earlier test's Application. idleUntil drives the main looper while background threads finish.
- * storeDevice relies on it to save a device and wait until the store reports success.
+ * earlier test's Application. idleUntil drives the main looper while background threads finish,
+ * and can be told what it waits for and how long to allow. storeDevice relies on it to save a
+ * device and wait until the store reports success, failing at once if the store reports an error.
  */
 package com.privefen.cmchangelog;
 
@@ -28,6 +29,9 @@
  * waiting for the app's background work.
  */
 public final class TestSupport {
+
+    /** How long idleUntil waits when no limit is given. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     private TestSupport() {
     }
@@ -54,9 +58,25 @@
 
     /** Runs the main looper (20 ms of its clock at a time) until the condition holds, failing after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but names what is awaited, so a timeout reports "timed out
+     * waiting for " followed by that description. Fails after DEFAULT_TIMEOUT.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper (20 ms of its clock at a time) until the condition holds, failing with
+     * a message naming what was awaited once the given wall-clock timeout has passed.
+     */
+    public static void idleUntil(String what, Duration timeout, BooleanSupplier condition) {
         // The limit uses wall-clock time, while idleFor advances only the looper's own clock, so
         // background threads get real time to finish.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             // Each pass runs the main-thread tasks due within the next 20 ms of looper time, such
             // as results posted by observeOn(mainThread()).
@@ -65,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what);
             }
             try {
                 // The short sleep lets worker threads run between passes.
@@ -83,13 +103,18 @@
     /** Stores a device (title, code name, LineageOS version) through the app's own store. */
     public static ChangelogItem storeDevice(String title, String codename, String version) {
         ChangelogItem device = new ChangelogItem(title, codename, version);
-        // A one-element array lets the lambda set a flag, since captured locals must be
+        // One-element arrays let the lambdas record the outcome, since captured locals must be
         // effectively final.
         boolean[] stored = {false};
-        // Subscribing starts the store call; idleUntil then waits until the success callback has
-        // run, and fails after 10 s if it never does.
-        store().storeDevice(device).subscribe(key -> stored[0] = true);
-        idleUntil(() -> stored[0]);
+        Throwable[] failure = {null};
+        // Subscribing starts the store call; idleUntil then waits until either callback has run,
+        // and fails after DEFAULT_TIMEOUT if neither does. An error ends the wait at once instead
+        // of leaving it to run out the clock.
+        store().storeDevice(device).subscribe(key -> stored[0] = true, e -> failure[0] = e);
+        idleUntil("the store to save " + title, () -> stored[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("storing device " + title + " failed", failure[0]);
+        }
         return device;
     }
 }
